A reply from the meter that is too short, or whose fields do not parse as numbers, crashes the app instead of closing the scan sheet like other read failures do. The details screen can also open before the reading has been checked and stored.

parsingData runs on the main thread from the handler's message 8 branch. Its first guard only asks for `length > 10`, but the very next check reads `textRecord.substring(14, 16)`. Any reply of 11 to 15 characters therefore throws StringIndexOutOfBoundsException out of handleMessage, and that kills the app. Take a 12-character reply "EB90F0090800". Today it passes the guard and crashes on the status substring. With the guard raised to `length >= 16`, it goes to the existing else branch instead: startScan is reset, the dialog is dismissed and the failure toast is shown. A 16-character reply with status "00" behaves the same under both versions, because it strips down to an empty payload that fails the `>= 106` check.

The second risk is the field decoding. Every value goes through Double.parseDouble or NFCUtil.parseHex4, and a garbled payload probably raises NumberFormatException. That also escapes the handler. Wrapping the large decoding block in its own try would mean re-indenting forty lines. Instead I catch NumberFormatException around the `parsingData(data)` call in the message 8 branch. The catch does what the other failure branches in the handler do: reset startScan, dismiss popWindow, show the toast. I leave parseTextRecord alone, since it already catches everything itself.

Catching the exception is not enough while the details activity is launched before decoding starts. If a field failed, DeviceDetailsActivity would still open for an id whose reading was never saved, and it would likely show stale data. So I move the success toast and the startActivity call to after `PreferenceHelper.put(...)`. The screen then opens only once the new MeterDataInfo has been stored. The intent extras stay the same ("pos" and "deviceId"), so the receiving activity sees no difference on the happy path.

Tests should cover three cases. A reply between 11 and 15 characters should end with the dialog dismissed and no crash. A well-formed header whose payload contains a non-numeric field should end the same way, with no details activity started. A full valid reading should still store the record and start DeviceDetailsActivity with the same extras as before.

@@ -104,7 +104,15 @@
                     mSoundPool.play(soundMap.get(1), 0.5F, 0.5F, 1, 0, 1.0F);// 播放
                 }
                 String data = (String) msg.obj;
-                parsingData(data);
+                try {
+                    parsingData(data);
+                } catch (NumberFormatException e) {//数据字段无法解析
+                    e.printStackTrace();
+                    Log.e(TAG, "NumberFormatException = " + e.getMessage());
+                    startScan = false;
+                    popWindow.dismiss();
+                    Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
+                }
             } else if (msg.what == 10) {
                 NfcA nfcA = NfcA.get(mTag);
                 if (!nfcA.isConnected()) {
@@ -486,7 +494,7 @@
     private void parsingData(String textRecord) {
         int length = textRecord.length();
         Log.e(TAG, "length = " + length);
-        if (length > 10) {
+        if (length >= 16) {//至少包含协议头和状态位
             String head = textRecord.substring(0, 4);
             if ("EB90".equals(head)) {//判断是否同协议头
                 if ("00".equals(textRecord.substring(14, 16))) {
@@ -494,11 +502,6 @@
                     textRecord = textRecord.substring(16, length);
                     if (textRecord.length() >= 106) {
                         String id = textRecord.substring(4, 12);
-                        Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(this, DeviceDetailsActivity.class);
-                        intent.putExtra("pos", type);
-                        intent.putExtra("deviceId", id);//设置序列号
-                        mContext.startActivity(intent);
 
                         String volStr = textRecord.substring(12, 16);
                         String curStr = textRecord.substring(16, 24);
@@ -545,6 +548,11 @@
                         data.setDeviceName(PreferenceHelper.get(mContext, "label_data", "DEVICE_NAME" + id, ""));
                         String data1 = new Gson().toJson(data);
                         PreferenceHelper.put(mContext, "NFC_BEAN", "DEVICE_INFO" + id, data1);
+                        Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent(this, DeviceDetailsActivity.class);
+                        intent.putExtra("pos", type);
+                        intent.putExtra("deviceId", id);//设置序列号
+                        mContext.startActivity(intent);
                         popWindow.dismiss();
                     } else {
                         popWindow.dismiss();
